On a TV the network diagnosis screen is driven by a remote, yet when a diagnosis ends and the buttons appear, nothing decides which one is selected. The user may have to move the selection before pressing OK. The right button, which offers retry after a failure and the speed test after a success, should be selected as soon as the buttons appear, at whichever stage the run ends. If the user has already moved to the other button, later results of the same run must not pull the selection back. Texts, line pictures and button actions stay as they are.

The need comes from how the screen is used. Each stage callback ends a run by making buttonLayout visible and putting a label on rightButton, but none of these branches says where the input focus goes. With a touch screen that hardly matters. With a remote it decides what the OK key does, and the present code leaves it to whatever the platform picks once the layout becomes visible.

What the platform picks is probably the first focusable view in the row, which I take to be the left button. If so, a user who presses OK on reflex after a failure does not get the retry that the text suggests. I cannot be sure of that order without checking the layout, but the argument does not rest on it. The screen has one obvious next action, and the code never selects it.

That next action is always on rightButton. It carries player_error_page_retry_text after a failure and network_speed_btn_text after a success, and retryMode records which of the two applies. So I do not need a rule per outcome. Whatever the result, the button to select is the same one, and only the moment of selecting it needs thought.

The moment is the subtle part, because a single run can reveal the buttons more than once. A stage callback such as onPingServerFinished shows them, and onFinished, which carries the summary of the run, makes buttonLayout visible again and sets the label again. Calling rightButton.requestFocus() every time would work for the first of these and misbehave for the second. A user who has moved to the left button in between would see the selection jump back.

I therefore tie the focus request to the change from hidden to visible. The code looks at buttonLayout.getVisibility() before setting it, and requests focus only if the layout was not already VISIBLE. The run itself supplies the reset: onBegin with state 0 sets the layout to INVISIBLE, so the next reveal counts as a fresh one. An extra boolean for "already focused" would carry the same information and would have to be cleared by hand, so I prefer to read it from the view.

The smallest way to write this would be a visibility check and a focus call next to every existing reveal. There are twelve of them: two in each of onBegin, onPingLocalFinished, onPingGatewayFinished and onPingInternetFinished, three in onPingServerFinished, and one in onFinished. Repeating a rule about ordering that many times invites one copy to drift. One method, showButtons(boolean retry), can own the flag, the label, the visibility and the focus together.

Drift is not a theoretical worry here. The exception branch of onPingGatewayFinished sets the retry label but, unlike its neighbours, does not set retryMode. It relies on the flag being true already, which it probably is at that point of a run, so I do not expect a visible difference. Still, once the selected button is what OK triggers, its label and its action have to agree, and taking both from one argument guarantees that.

The failure branches share more than the buttons. Each one puts its line into state 3, sets a text and reveals the buttons, differing only in the line, the tip and the resource name. I fold that into showStageFailure, which ends by calling showButtons(true). This keeps each callback down to what is specific to its stage, and it means a failure cannot be displayed without the action button being offered and selected.

onBegin has one difference that must survive. After painting tvRouteLine as an error it hides tvRouteTip, so no error icon shows when detection could not start. The shared method goes through updateLineState with state 3, which makes the tip visible, so onBegin still has to hide it afterwards. That call stays directly behind the new one in both branches, and since everything runs inside one runnable on the UI thread, the icon is never drawn in between.

Take a gateway failure, onPingGatewayFinished(1), with the buttons hidden. Today the line gets state 3, the text becomes network_sniff_detect_fail_gateway, the layout turns visible, the label is retry and retryMode is true, while focus is undecided. With the new code all of that holds and rightButton also requests focus, because the layout was INVISIBLE on entry. OK then retries at once.

Take a success, onPingServerFinished(0, map) followed by onFinished with resultCode 1. Today both set the speed test label, set retryMode to false and make the layout visible. With the new code the first call becomes showButtons(false), finds the layout hidden and selects rightButton. The second is showButtons(procedure.resultCode != 1), again false, and finds the layout visible. It refreshes the same label and flag and leaves the selection alone, even if the user has moved left meanwhile.

If onFinished is the only callback that reveals the buttons, it finds the layout hidden and does the selecting itself, so that path needs no special case. If the summary disagrees with the stage result, say a success followed by a resultCode other than 1, the label and retryMode switch to retry exactly as they do now, and the selection stays where the user has it. In touch mode requestFocus on an ordinary button is simply refused, and I ignore its return value, so touch users probably notice nothing.

Nothing changes for the rest of the program. Other classes open this screen through a plain Intent for NetworkSniffActivity, and the callback signatures, the resource names and the numeric states all stay the same. Both new methods are private and are called only from runnables that already run on the UI thread, so they need no posting of their own. The reporting part of onFinished is not involved.

A test should pin down three things. After a failing stage result with the buttons hidden, the right button has focus, carries the retry label and restarts detection when clicked. After a server success it has focus and carries the speed test label. Most importantly, if focus is moved to the left button after a stage result and onFinished then arrives, the left button keeps it. For onBegin(1) it is also worth asserting that tvRouteTip remains INVISIBLE, since that depends on the order of the two calls.

@@ -282,19 +282,11 @@
                     buttonLayout.setVisibility(View.INVISIBLE);
                     tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_local_detecting"));
                 } else if (state == 1) {
-                    updateLineState(tvRouteLine, tvRouteTip, 3);
+                    showStageFailure(tvRouteLine, tvRouteTip, "network_sniff_detect_nonetwork");
                     tvRouteTip.setVisibility(View.INVISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_nonetwork"));
                 } else {
-                    updateLineState(tvRouteLine, tvRouteTip, 3);
+                    showStageFailure(tvRouteLine, tvRouteTip, "network_sniff_detect_exception");
                     tvRouteTip.setVisibility(View.INVISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_exception"));
                 }
             }
         });
@@ -315,19 +307,9 @@
                 if (state == 0) {
                     // Local check passed; the gateway result updates the view
                 } else if (state == 1) {
-                    // State 3 paints the line with the error drawable and shows the error tip
-                    // icon.
-                    updateLineState(tvRouteLine, tvRouteTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_fail_gateway"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(tvRouteLine, tvRouteTip, "network_sniff_detect_fail_gateway");
                 } else {
-                    updateLineState(tvRouteLine, tvRouteTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_exception"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(tvRouteLine, tvRouteTip, "network_sniff_detect_exception");
                 }
             }
         });
@@ -353,16 +335,9 @@
                     updateLineState(routeInternetLine, routeInternetTip, 1);
                     tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_inter_detecting"));
                 } else if (state == 1) {
-                    updateLineState(tvRouteLine, tvRouteTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_fail_gateway"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(tvRouteLine, tvRouteTip, "network_sniff_detect_fail_gateway");
                 } else {
-                    updateLineState(tvRouteLine, tvRouteTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_exception"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
+                    showStageFailure(tvRouteLine, tvRouteTip, "network_sniff_detect_exception");
                 }
             }
         });
@@ -390,17 +365,9 @@
                     updateLineState(internetServerLine, internetServerTip, 1);
                     tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_server_detecting"));
                 } else if (state == 1){
-                    updateLineState(routeInternetLine, routeInternetTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_fail_internet"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(routeInternetLine, routeInternetTip, "network_sniff_detect_fail_internet");
                 } else {
-                    updateLineState(routeInternetLine, routeInternetTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_exception"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(routeInternetLine, routeInternetTip, "network_sniff_detect_exception");
                 }
             }
         });
@@ -424,21 +391,11 @@
                     setServerState(true);
                     updateLineState(internetServerLine, internetServerTip, 2);
                     tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this,"network_sniff_detect_succ"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.network_speed_btn_text));
-                    retryMode = false;
+                    showButtons(false);
                 } else if (state == 1) {
-                    updateLineState(internetServerLine, internetServerTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_fail_server"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(internetServerLine, internetServerTip, "network_sniff_detect_fail_server");
                 } else {
-                    updateLineState(internetServerLine, internetServerTip, 3);
-                    tipText.setText(ResourceHelper.getStringResId(NetworkSniffActivity.this, "network_sniff_detect_exception"));
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
+                    showStageFailure(internetServerLine, internetServerTip, "network_sniff_detect_exception");
                 }
             }
         });
@@ -461,16 +418,11 @@
         {
             public void run()
             {
-                buttonLayout.setVisibility(View.VISIBLE);
                 // resultCode 1 is the only code treated as success here, matching the "server"
                 // value sent in the statistics below. Any other code keeps or restores retry mode.
-                if (procedure.resultCode == 1) {
-                    rightButton.setText(getString(R.string.network_speed_btn_text));
-                    retryMode = false;
-                } else {
-                   rightButton.setText(getString(R.string.player_error_page_retry_text));
-                    retryMode = true;
-                }
+                // If a stage result has already revealed the buttons, the focus stays where the
+                // user has moved it.
+                showButtons(procedure.resultCode != 1);
             }
         });
 
@@ -754,6 +706,46 @@
         }
     }
 
+    /**
+     * Ends the run at one link: the line and its tip turn to error, the text names the problem and
+     * the buttons offer a retry. tipName is the string resource name of that text. Must be called
+     * on the UI thread.
+     */
+    private void showStageFailure(NetworkSniffLineView lineView, ImageView lineTip, String tipName)
+    {
+        // State 3 paints the line with the error drawable and shows the error tip icon.
+        updateLineState(lineView, lineTip, 3);
+        tipText.setText(ResourceHelper.getStringResId(this, tipName));
+        showButtons(true);
+    }
+
+    /**
+     * Reveals the buttons and sets what the right one does: retry restarts detection, otherwise it
+     * opens the speed test screen. The label and retryMode are always set together, so that the
+     * button does what it says.
+     *
+     * The right button takes the focus when the buttons come into view, so that the OK key of the
+     * remote triggers the suggested action at once. One run can get here twice, first from a stage
+     * result and then from onFinished. The second call finds the buttons visible and does not move
+     * the focus, because the user may have gone to the left button in the meantime. Must be called
+     * on the UI thread.
+     */
+    private void showButtons(boolean retry)
+    {
+        retryMode = retry;
+        if (retry) {
+            rightButton.setText(getString(R.string.player_error_page_retry_text));
+        } else {
+            rightButton.setText(getString(R.string.network_speed_btn_text));
+        }
+
+        // Read before the change below, since afterwards the layout is always visible.
+        boolean wasHidden = buttonLayout.getVisibility() != View.VISIBLE;
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (wasHidden)
+            rightButton.requestFocus();
+    }
+
     @Override
     protected String getExtras() {
         return null;
